On the date range screen, the end picker only offers dates from the chosen start on, but nothing looks at the end again when the start is picked a second time. A user who sets both dates and then moves the start past the end can confirm a range that runs backwards, and subscribers receive it as a valid pair. When a newly picked start falls after the shown end, the end field should go back to its "请选择" state and a short message should ask for a new end date. An end on or after the new start must stay.

The screen promises an ordered range, but it only enforces the order in one direction. Its own description says the end picker opens once a start is shown and is limited to dates from that start on. That holds at the moment the end is picked. The start listener, however, does a single thing: it writes `DateUtil.dateToYMDStr(time)` into the start field. It never looks at the end field, so an end that was chosen against an older start survives any later change.

The right button does not catch this either. It compares each field with "请选择" and shows a toast if one still holds that text. Those checks answer whether a date was picked, not whether the two dates fit together. After them the pair goes out on EventBus as `new String[]{startTime, endTime}` and the screen finishes, so a reversed pair leaves with no hint to the user or to the receiver.

Take a concrete case, assuming the strings look like 2024-03-10. The user picks 2024-03-10 as start and 2024-03-15 as end, then reopens the start picker and chooses 2024-03-20. Under the present lines the fields show 2024-03-20 and 2024-03-15, the right button accepts both, and the posted array is {2024-03-20, 2024-03-15}. With the new lines the start field shows 2024-03-20, the end field returns to "请选择", and a toast says the end is earlier than the start and must be chosen again. Pressing the right button then gives the existing "请选择结束时间" toast and posts nothing.

The second case is the one I must not disturb. With the same first two picks, moving the start to 2024-03-12 leaves 2024-03-15 valid. The end field keeps its text, no message appears, and the posted array is {2024-03-12, 2024-03-15}, just as today. Moving the start to exactly 2024-03-15 also has to keep the end, because a one-day range is legitimate: the end picker is described as starting from the start date itself.

That same-day case decides how I compare. The `Date` handed to `selectTime` probably carries a time of day, while a date parsed from the end field's text should not. Comparing the two directly could make an end on the same day look earlier than the start and wipe it wrongly. So I format the start first, show it, and hand that string to the helper, which parses both strings through `DateUtil.strYMDToDate`. Both sides then have the same precision, and `before` is strict, so equal days are left alone.

I considered comparing the strings directly, since year-month-day text often sorts in date order. That only works if months and days are zero-padded, which depends on how `dateToYMDStr` formats them. Parsing avoids resting on that detail. It does assume that `strYMDToDate` reads what `dateToYMDStr` writes, and that should be confirmed in `DateUtil`; the screen's own text fields are only ever filled with such strings or the placeholder, so malformed input is probably not a concern here.

Another option is to put an order check in the right button's branch. It would stop the bad pair, but only at the end, when the user has already moved on from the start field and has to work out which of the two dates is wrong. Reacting in the start listener tells them at the moment they cause the conflict. Limiting the start picker to dates up to the current end would also prevent the reversal, but then shifting a whole range later would force the user to change the end first, and nothing on screen would explain why later days are unavailable. Swapping the dates, or dragging the end along to the new start, would invent a choice the user never made.

Resetting to the placeholder fits what is already there. The right button treats "请选择" as not picked, so restoring that text is enough to make its end check refuse the range, without a second rule in that branch. It does make the literal more important, because the code now writes the value as well as comparing against it. If the two ever drifted apart, a cleared field would pass as a picked date. I therefore give the text one private constant and use it in all three comparisons and in the reset. Its value must match what the layout shows initially, which the present checks already depend on.

The helper returns early when the end field still shows the placeholder. That is the ordinary first pick of a start date, and it must stay silent and must not try to parse "请选择" as a date.

The rest stays as callers know it. The event key still ends in `taskStatus`, the payload is still a two-element array in the same order, and the existing toast texts do not change. Existing tests build this activity through Robolectric, one of them with a given `taskStatus`, so that field keeps its name and visibility. The comment above the right button's checks is worth extending, because those checks now also keep a reversed pair from being posted.

Tests should pin four things. A start moved past the end resets the end field to "请选择", and a press on the right button then posts nothing. A start moved to a day before the end keeps it. A start moved to the same day as the end keeps it, ideally with a `Date` late in the afternoon so that the time of day would expose a careless comparison. A first start pick with no end chosen leaves the end field as it is and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date in bottom time-picker popups, and shows each as
  * a year-month-day string. The end picker opens only once a start date is shown, and it is limited
- * to dates from that start on. The header's right button checks both fields, posts the pair to
+ * to dates from that start on. Picking a new start after the shown end clears the end, so that it
+ * has to be picked again. The header's right button checks both fields, posts the pair to
  * EventBus under a key tagged with taskStatus, and closes the screen.
  */
 package com.bm.common.ui.activity;
@@ -26,6 +27,12 @@
 
 public class SelectTimeActivity extends BaseActivity<ActivitySelectTimeBinding> implements View.OnClickListener {
     /**
+     * Text a field shows while no date is picked. It must match the initial text in the layout,
+     * because the checks below compare against it and a cleared end field is set back to it.
+     */
+    private static final String NOT_PICKED = "请选择";
+
+    /**
      * The generated injector in the same package writes this field directly, so it cannot be
      * private.
      */
@@ -45,7 +52,9 @@
             TimePickerPopup popup = new TimePickerPopup(context, new TimePickerPopup.TimePickerListener() {
                 @Override
                 public void selectTime(Date time) {
-                    viewBinding.startUV.getContentTextView().setText(DateUtil.dateToYMDStr(time));
+                    String newStartTime = DateUtil.dateToYMDStr(time);
+                    viewBinding.startUV.getContentTextView().setText(newStartTime);
+                    clearEndBefore(newStartTime);
                 }
             });
             popup.initPicker();
@@ -53,7 +62,7 @@
         }else if (id == R.id.endUV) {
             // If the field still holds the "请选择" placeholder, no start date has been picked yet.
             String startTime = viewBinding.startUV.getContentText();
-            if ("请选择".equals(startTime)){
+            if (NOT_PICKED.equals(startTime)){
                 ToastUtils.showShort("请先选择开始时间");
                 return;
             }
@@ -75,14 +84,15 @@
             popup.showBottom(v);
         }else if (id == R.id.rightTV) {
             // Both placeholders are checked before posting, so the event never carries a date that
-            // was not picked.
+            // was not picked. An end that fell before a newly picked start is back to the
+            // placeholder by now, so a reversed pair is stopped here as well.
             String startTime = viewBinding.startUV.getContentText();
-            if ("请选择".equals(startTime)){
+            if (NOT_PICKED.equals(startTime)){
                 ToastUtils.showShort("请选择开始时间");
                 return;
             }
             String endTime = viewBinding.endUV.getContentText();
-            if ("请选择".equals(endTime)){
+            if (NOT_PICKED.equals(endTime)){
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
@@ -96,4 +106,26 @@
             finish();
         }
     }
+
+    /**
+     * Sets the end field back to its placeholder when the date it shows lies before the given
+     * start date, and asks the user to pick the end again. An end on the start day itself is
+     * kept, since the end picker offers that day too.
+     *
+     * @param startTime the newly picked start date, as shown in the start field
+     */
+    private void clearEndBefore(String startTime) {
+        String endTime = viewBinding.endUV.getContentText();
+        if (NOT_PICKED.equals(endTime)){
+            return;
+        }
+        // Both dates are parsed from their shown text, so a time of day in the picked start cannot
+        // make an end on the same day look earlier.
+        Date startDate = DateUtil.strYMDToDate(startTime);
+        Date endDate = DateUtil.strYMDToDate(endTime);
+        if (endDate.before(startDate)){
+            viewBinding.endUV.getContentTextView().setText(NOT_PICKED);
+            ToastUtils.showShort("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
 }
